The minute picker breaks or shows impossible values in some ordinary situations. While the user is still typing the hour, the hour text can be empty or have stray spaces. Today that throws a NumberFormatException and the picker fails. The configured start and end minutes are also used unchecked. An end minute above 59 lists labels such as "75", and a start minute above 59 leaves the wheel with nothing to show. The picker should only ever offer real minute labels, "00" through "59". When the hour text is not a usable number, it should show the full minute list.

Right now `invoke` reads the hour text from `selectedState`, casts it to String and feeds it straight to `Integer.parseInt`. The comment above that call already warns that anything other than an integer string throws NumberFormatException. For a field bound to a text input this happens routinely. An empty field while the user clears the hour, or " 9" with a leading space, both throw. Because this provider supplies the items for the minute wheel, the exception surfaces as a broken screen rather than a sensible default.

The second weakness is in the two narrowed ranges. The first branch builds a range from `startMinute` to 59, and the second from 0 to `maxMinute`, and neither bound is checked. With `maxMinute` 75 the second branch produces 76 entries, "00" through "75", and sixteen of them are not minutes at all. With `startMinute` 75 the first range runs from 75 down to a top of 59 and so yields nothing. The wheel is then left with no entries. Both cases are configuration values slipping through to what the user sees.

For the text I want to trim the value and parse it. If that fails, or the value is null, the provider falls back to the full 0 through 59 list, the same list an unrelated hour gets today. I considered defaulting to the `defaultHour` range instead, but an unparseable hour says nothing about which boundary applies. Offering every minute is the only choice that never hides a valid value. I keep this in a small `parseHour` helper that returns null on failure, so `invoke` stays a flat sequence of branches.

For the bounds I clamp both `startMinute` and `maxMinute` into 0..59 before building the range. A `startMinute` above 59 then gives the single entry "59" rather than an empty list. A negative `maxMinute` gives "00". A `maxMinute` above 59 gives the ordinary full hour. An empty wheel is worse than a one-item wheel, because the picker has nothing to select and nothing to show.

The three branches currently repeat the same range-to-padded-strings loop. The fallback for bad text would need a fourth copy. I move that loop into one `buildMinuteList(from, to)` that keeps the existing `FbLgeI` range type, `IterableUtils.sizeOrDefault` sizing and `NumberFormatter.padZeros(2, ...)` formatting exactly as they are. Every path then produces labels the same way, and the clamping is applied at the two call sites that take configured bounds. The shared `intRangeIterator` declaration at the top of `invoke` is no longer needed once each call builds its own range. The file's header comment says the text "is parsed as an int" with three outcomes, so it has to mention trimming, the fallback for non-integer text and the clamping.

Some examples under the present and the new code. With `selectedHour` 9, `startMinute` 45 and state "9", both give the 15 entries "45" through "59", so the existing comment on that branch stays true. The same goes for the `maxMinute` 30 example, which still yields 31 entries. State "" currently throws. It will give 60 entries, "00" through "59". State " 9" with the same settings currently throws and will give the 15 entries from "45". If the text matches `defaultHour` and `maxMinute` is 75, the present code lists "00" through "75". The new code lists "00" through "59".

The branch order stays as it is. When `selectedHour` equals `defaultHour`, the `startMinute` range still wins. Tests should pin down these cases: the unchanged results for in-range bounds; empty, blank, null and non-numeric text all producing the full list; surrounding whitespace being accepted; and out-of-range `startMinute` and `maxMinute` being clamped rather than producing empty or over-long lists.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of minute strings, each padded by padZeros to width 2, from the hour text held in
- * a MutableState. The text is parsed as an int and compared with two boundary hours. The first
- * hour limits minutes to startMinute through 59, the second to 0 through maxMinute, and any other
- * hour gets the full 0 through 59.
+ * a MutableState. The text is trimmed, parsed as an int and compared with two boundary hours. The
+ * first hour limits minutes to startMinute through 59, the second to 0 through maxMinute, and any
+ * other hour, or text that is not an integer, gets the full 0 through 59. Both bounds are clamped
+ * to 0 through 59 so only real minute labels are ever listed.
  */
 package app.compose.draw;
 
@@ -27,37 +28,49 @@
 
     @Override
     public final Object invoke() {
-        FbLgeI.VMhQTbGPp intRangeIterator;
-        // The state must hold an integer string; anything else makes parseInt throw
-        // NumberFormatException.
-        int parseInt = Integer.parseInt((String) this.selectedState.getValue());
+        // Surrounding whitespace is ignored; text that is not an integer (for example an empty
+        // field while the hour is being typed) falls back to the full 0 through 59 list.
+        Integer parsedHour = parseHour((String) this.selectedState.getValue());
+        if (parsedHour == null) {
+            return buildMinuteList(0, 59);
+        }
+        int parseInt = parsedHour;
         // selectedHour is checked first, so when it equals defaultHour the startMinute range wins;
         // selectedHour 9, startMinute 45 and state "9" yield 15 entries, 45 through 59.
         if (parseInt == this.selectedHour) {
-            intRangeIterator = new FbLgeI.BfKWUjtu_2(this.startMinute, 59, 1);
-            ArrayList arrayList = new ArrayList(collections.IterableUtils.sizeOrDefault(intRangeIterator, 10));
-            Iterator iterator = intRangeIterator.iterator();
-            while (((FbLgeI.APBu_2) iterator).tU) {
-                arrayList.add(NumberFormatter.padZeros(2, String.valueOf(((FbLgeI.APBu_2) iterator).BfKWUjtu())));
-            }
-            return arrayList;
+            // startMinute is clamped to 0..59, so a start above 59 lists only "59" instead of nothing.
+            return buildMinuteList(clampMinute(this.startMinute), 59);
         }
         if (parseInt == this.defaultHour) {
             // With maxMinute 30 this branch yields 31 entries, 0 through 30.
-            intRangeIterator = new FbLgeI.BfKWUjtu_2(0, this.maxMinute, 1);
-            ArrayList arrayList2 = new ArrayList(collections.IterableUtils.sizeOrDefault(intRangeIterator, 10));
-            Iterator it = intRangeIterator.iterator();
-            while (((FbLgeI.APBu_2) it).tU) {
-                arrayList2.add(NumberFormatter.padZeros(2, String.valueOf(((FbLgeI.APBu_2) it).BfKWUjtu())));
-            }
-            return arrayList2;
+            // maxMinute is clamped to 0..59, so labels past "59" are never listed.
+            return buildMinuteList(0, clampMinute(this.maxMinute));
         }
-        intRangeIterator = new FbLgeI.BfKWUjtu_2(0, 59, 1);
-        ArrayList arrayList3 = new ArrayList(collections.IterableUtils.sizeOrDefault(intRangeIterator, 10));
-        Iterator it2 = intRangeIterator.iterator();
-        while (((FbLgeI.APBu_2) it2).tU) {
-            arrayList3.add(NumberFormatter.padZeros(2, String.valueOf(((FbLgeI.APBu_2) it2).BfKWUjtu())));
+        return buildMinuteList(0, 59);
+    }
+
+    private static Integer parseHour(String text) {
+        if (text == null) {
+            return null;
         }
-        return arrayList3;
+        try {
+            return Integer.valueOf(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampMinute(int minute) {
+        return Math.max(0, Math.min(59, minute));
+    }
+
+    private static ArrayList buildMinuteList(int from, int to) {
+        FbLgeI.VMhQTbGPp intRangeIterator = new FbLgeI.BfKWUjtu_2(from, to, 1);
+        ArrayList arrayList = new ArrayList(collections.IterableUtils.sizeOrDefault(intRangeIterator, 10));
+        Iterator iterator = intRangeIterator.iterator();
+        while (((FbLgeI.APBu_2) iterator).tU) {
+            arrayList.add(NumberFormatter.padZeros(2, String.valueOf(((FbLgeI.APBu_2) iterator).BfKWUjtu())));
+        }
+        return arrayList;
     }
 }
